Several push types leave a sticky jump event behind when their notification is tapped, and nothing in the tap handling ever takes it back. If the next tapped notification is of a type without a jump, its screen opens while the previous tap's jump is still held, and any screen that registers later can act on it.

A tap should leave only its own jump pending, or none if its type has none. Sticky events posted by other parts of the app must be left alone. Target screens, extras and jump values for every push type stay as they are.

The receiver turns the push type of a tapped notification into a screen. Each case of the switch does the whole job on its own: it retargets the incoming intent with setClass, for some types posts a sticky MessageEvent, for types 24 to 27 adds the orderID extra, and then calls startActivity. The event is sticky for a good reason. The screen does not exist yet at the moment of the tap, so a plain post would probably find nobody registered.

The trouble is what happens to that event afterwards. EventBus holds the latest sticky event of a class until another one of the same class replaces it or someone removes it. The cases only ever call postSticky. A type with a jump therefore replaces the earlier one by accident, while a type without a jump, such as 2, 3, 13 or the detail types 24 to 27, leaves whatever was there untouched.

Take two taps in a row, first type "5" and then type "3". Under the present lines the first tap posts EVENTBUS_PUSH_JUMP_2 with "1" and opens MySellActivity. The second opens TrustBuyActivity and posts nothing, so JUMP_2 with "1" is still the sticky MessageEvent while TrustBuyActivity starts. Type "4" shows why that matters: it uses the very same JUMP_2 event to steer TrustSellActivity, so one event value already means something to more than one screen.

It may be that some of the target activities remove the event once they have used it. That still has to be checked, and if they do, the leftover is rarer than the lines here suggest. I do not want the receiver to depend on it, though. The receiver is the one that posts the event, it knows when a new tap makes the old one meaningless, and one missed removal in one activity is enough to bring the stale jump back.

The most direct remedy would be removeStickyEvent(MessageEvent.class) at the start of every tap. I reject it because it removes whatever MessageEvent is sticky at that moment, no matter who posted it. MessageEvent lives in a general bean package and is probably used for more than push jumps, so a tap on a notification could swallow an event that belongs to something else entirely.

EventBus also offers removeStickyEvent with an event object, which removes the held event only if it equals the one passed in. That fits exactly. If I remember the jump that this receiver posted last, I can take back that one and nothing else. If another part of the app has since posted a different MessageEvent, or the activity has already removed ours, the call finds no match and does nothing.

The remembered event has to be static. A receiver that is addressed through an explicit intent is normally created anew for each broadcast, so an instance field would be null again at the next tap. A static field lives as long as the process, and so does the default EventBus that holds the sticky event, so the two are lost together and cannot disagree after a restart. As long as onReceive is delivered on the main thread, which is the normal case, no locking is needed.

The second question is where to put this. Repeating the withdrawal in every case would add the same lines to a switch that already repeats setClass and startActivity everywhere, and the next push type would easily be written without it. So I let every case go through one private method, openScreen, which takes the target and the jump event, or null when the type has no jump. Choosing the screen stays in the switch, and the order of withdrawing, posting and starting is fixed in one place.

Inside openScreen the intent is retargeted first, then the earlier jump is withdrawn, then the new one is remembered and posted, and startActivity comes last. Posting before starting is what the present cases do and it must stay so. For a type with a jump the withdrawal is strictly superfluous, since postSticky would replace the old event anyway, but treating all types alike is simpler than explaining an exception.

Types 24 to 27 need one thing more, the business id under the key orderID. I give them a small openOrderDetail method that adds the extra and then calls openScreen with no jump. The intent is still the one that was received, so its action and its other extras travel on to the detail screen as before. These types gain the withdrawal too, which is right, as a detail screen has no use for a jump from an earlier tap.

I build the MessageEvent in each case and hand it over ready made, instead of passing the constant and the value separately. That keeps the pairing of constant and value next to the push type it belongs to, where a reader will look for it, and the helper needs no opinion about the type of the constants. The target is a Class<?>, which is what setClass accepts, so no import is needed.

With the new lines the same pair of taps goes differently. Type "5" posts JUMP_2 with "1" and remembers it, and MySellActivity can pick it up just as it does today. Type "3" then passes null, so openScreen removes that JUMP_2 event, remembers nothing and opens TrustBuyActivity with no jump of ours pending. A later "10" posts JUMP_3 with "2" as usual, and the event after it is judged against that one.

One edge case is two very quick taps. If the second tap has no jump and arrives before the first screen has registered, the first screen loses its jump. That already happens today whenever the second tap has a jump of its own, and following the latest tap seems the sensible rule. A type that matches no case never reaches openScreen, so it neither opens a screen nor disturbs the pending event.

Callers see no difference in how they address the receiver: MyIntentService builds an intent for this class, and an existing test broadcasts to it with the notification_clicked action, and both keep working. New tests should pin three things. After "5" and then "3", getStickyEvent(MessageEvent.class) is null. After "5" alone, the event is still there. And a MessageEvent posted by someone else after "5" survives a tap of type "3", which is the case that would fail with the cruder removal by class.

@@ -3,7 +3,8 @@
  * action, it reuses the incoming intent, maps the pushType extra to a target activity and starts
  * it in a new task. For several types it first posts a sticky EventBus MessageEvent so the started
  * activity can receive it once it subscribes. Only types 24 to 27 also forward the business id as
- * the orderID extra.
+ * the orderID extra. Each tap that opens a screen first takes back the event that an earlier tap
+ * left behind, so a screen never finds the jump of another notification.
  */
 package com.obverex.dlexchange.push;
 
@@ -31,6 +32,12 @@
      */
     private String pushType,pushBizId;
     private String driverOrderId;
+    /**
+     * The jump event posted by the latest tap that opened a screen, or null if it had none. Static
+     * because each broadcast may be handled by a new receiver instance.
+     */
+    private static MessageEvent pendingJump;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,33 +57,22 @@
             switch (pushType){
                 case "27":
                 case "26":
-                    // setClass retargets the same intent, so the detail activity also receives
-                    // pushType, pushBizID and the "notification_clicked" action.
-                    intent.setClass(context, InTransactionDetailActivity.class);
-                    // Types 24 to 27 are the only ones that pass the business id on, under the key
-                    // orderID.
-                    intent.putExtra("orderID",pushBizId);
-                    context.startActivity(intent);
+                    // Types 24 to 27 are the only ones that pass the business id on.
+                    openOrderDetail(context, intent, InTransactionDetailActivity.class);
                     break;
                 case "25":
                 case "24":
-                    intent.setClass(context, OutSettlementDetailActivity.class);
-                    intent.putExtra("orderID",pushBizId);
-                    context.startActivity(intent);
+                    openOrderDetail(context, intent, OutSettlementDetailActivity.class);
                     break;
                 case "23":
                 case "22":
                 case "21":
-                    intent.setClass(context, MyBuyActivity.class);
-                    // The sticky event is posted before startActivity and kept by EventBus, so
-                    // MyBuyActivity still receives it when it registers after creation.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_6,"4"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MyBuyActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_6,"4"));
                     break;
                 case "20":
-                    intent.setClass(context, MySellActivity.class);
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_5,"0"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MySellActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_5,"0"));
                     break;
                 case "19":
                 case "18":
@@ -84,78 +80,93 @@
                 case "16":
                     // Types 16 to 19, like 13, 11, 6 to 9 and 2, open the management screen with
                     // no event and no added extras.
-                    intent.setClass(context, TransactionManagementActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionManagementActivity.class, null);
                     break;
                 case "15":
-                    intent.setClass(context, TransactionHistoryActivity.class);
                     // TransactionHistoryActivity is the only target of type 15 and gets the JUMP_7
                     // event.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_7,"0"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionHistoryActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_7,"0"));
                     break;
                 case "14":
-                    intent.setClass(context, MyBuyActivity.class);
                     // Types 10 and 14 post identical events and open the same screen.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_3,"2"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MyBuyActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_3,"2"));
                     break;
                 case "13":
-                    intent.setClass(context, TransactionManagementActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionManagementActivity.class, null);
                     break;
                 case "12":
-                    intent.setClass(context, MySellActivity.class);
                     // Type 12 opens MySellActivity with the JUMP_4 event, while types 1, 5 and 20
                     // send that screen JUMP_1, JUMP_2 and JUMP_5.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_4,"2"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MySellActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_4,"2"));
                     break;
                 case "11":
-                    intent.setClass(context, TransactionManagementActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionManagementActivity.class, null);
                     break;
                 case "10":
-                    intent.setClass(context, MyBuyActivity.class);
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_3,"2"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MyBuyActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_3,"2"));
                     break;
                 case "9":
                 case "8":
                 case "7":
                 case "6":
-                    intent.setClass(context, TransactionManagementActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionManagementActivity.class, null);
                     break;
                 case "5":
-                    intent.setClass(context, MySellActivity.class);
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_2,"1"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MySellActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_2,"1"));
                     break;
                 case "4":
-                    intent.setClass(context, TrustSellActivity.class);
                     // Type 4 posts the same JUMP_2 event as type 5, but opens TrustSellActivity
                     // instead of MySellActivity.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_2,"1"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, TrustSellActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_2,"1"));
                     break;
                 case "3":
                     // Type 3 opens TrustBuyActivity with no event.
-                    intent.setClass(context, TrustBuyActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TrustBuyActivity.class, null);
                     break;
                 case "2":
-                    intent.setClass(context, TransactionManagementActivity.class);
-                    context.startActivity(intent);
+                    openScreen(context, intent, TransactionManagementActivity.class, null);
                     break;
                 case "1":
-                    intent.setClass(context, MySellActivity.class);
                     // Type 1 opens MySellActivity with the JUMP_1 event.
-                    EventBus.getDefault().postSticky(new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_1,"1"));
-                    context.startActivity(intent);
+                    openScreen(context, intent, MySellActivity.class,
+                            new MessageEvent(Constants.EVENTBUS_PUSH_JUMP_1,"1"));
                     break;
 
             }
         }
     }
+
+    /**
+     * Opens target and leaves jump as the only pending jump event of this receiver. A null jump
+     * means that the push type has none.
+     */
+    private void openScreen(Context context, Intent intent, Class<?> target, MessageEvent jump) {
+        // setClass retargets the received intent, so target also gets its action and extras.
+        intent.setClass(context, target);
+        // Removing by object, not by class, spares a MessageEvent that was posted elsewhere.
+        if (pendingJump!=null){
+            EventBus.getDefault().removeStickyEvent(pendingJump);
+        }
+        pendingJump=jump;
+        if (jump!=null){
+            // The sticky event is posted before startActivity and kept by EventBus, so target
+            // still receives it when it registers after creation.
+            EventBus.getDefault().postSticky(jump);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen, which finds the business id under the key orderID.
+     */
+    private void openOrderDetail(Context context, Intent intent, Class<?> target) {
+        intent.putExtra("orderID",pushBizId);
+        openScreen(context, intent, target, null);
+    }
 }
